The device-authentication plugin always accepts either a weak biometric or the device PIN, pattern or password. The web app cannot ask for a biometric-only check, which it needs for sensitive actions that someone who only knows the PIN must not unlock. It also cannot ask whether such a check is possible at all. Callers should be able to opt out of the device-credential fallback with an `allowDeviceCredential` option, honoured the same way by the availability check and by the prompt. In that mode the prompt needs a cancel button with a label set by `negativeButtonText` and a sensible Arabic default. Callers that pass nothing must keep today's behaviour.

Today the plugin has one authenticator mask, returned by the parameterless `allowed()`. It is the OR of `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`, and both `isAvailable` and `authenticate` use it, so the check and the prompt always agree. That agreement is good, but it means there is only one mode. Any device with a screen lock counts as available, and any prompt can be passed by typing the PIN. The web side has no way to ask for "a biometric, and nothing else".

I want to keep the shared-helper design, because the header comment rightly names it as the thing that keeps the check and the prompt consistent. I will add a parameter to `allowed` instead of adding a second mask function. `allowed(boolean allowCredential)` starts from `BIOMETRIC_WEAK` and ORs in `DEVICE_CREDENTIAL` only when the flag is true. Both methods read the flag through one small helper, `allowCredential(PluginCall)`. That way a caller passing `allowDeviceCredential: false` to `isAvailable` gets exactly the mask that `authenticate` will later use with the same option. `allowed` is private, so changing its signature touches nothing outside the class.

The helper reads the option with `call.getBoolean("allowDeviceCredential", true)` and treats a null as true. A missing option therefore keeps the combined mode, and existing JavaScript that passes no options sees the same mask and the same results it sees today. That matters because `registerPlugin(FlousiBioPlugin.class)` in the main activity means the plugin is already wired up and probably called from the web layer. The default must not change under those callers.

The biometric-only mode has a constraint I have to respect. `BiometricPrompt.PromptInfo.Builder.build()` refuses a prompt that has neither `DEVICE_CREDENTIAL` nor a negative button text. It also refuses one that has both. The existing comment already warns about the second case. So the negative button must be set exactly when the credential is not allowed. I will build the `PromptInfo.Builder` as a local, call `setNegativeButtonText` only under `!allowCredential`, and then call `build()`. The comment about the conflict stays, corrected to name `setNegativeButtonText`, and gains a sentence about why the biometric-only path needs the button.

For the label I will add a `negativeText(PluginCall)` helper that reads `negativeButtonText` with a default of "إلغاء". That fits the Arabic default title the prompt already uses. An empty string from JavaScript would make the builder throw. I will map those to the default too, so that a careless option does not turn into a `success: false` with an exception message. `authenticate` reads the label only when it will be used and passes null in the combined mode, where it is never consulted. The default string becomes a private constant so the helper does not repeat the literal.

I also considered a separate plugin method for biometric-only authentication. That would duplicate the prompt-building block and the three resolve paths. It would also need a matching availability method, and that is exactly the kind of drift the shared mask is there to prevent. An option on the existing methods keeps one code path and one place where the mask is decided.

Another idea was to pick the mask from what `canAuthenticate` reports: try biometric-only first and fall back to the combined mode. That hides the choice from the web side. The point of the feature is for the app to decide, per action, whether the PIN is acceptable. So the decision stays with the caller, and `isAvailable` simply answers for the mode it was asked about.

Take a device with a screen lock set but no fingerprint or face enrolled. Under the present lines, `isAvailable` with any arguments calls `canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)`. That returns `BIOMETRIC_SUCCESS`, so the result is available true with that success code. Under the new lines, the same call with no options gives the same answer. With `allowDeviceCredential: false`, the mask is `BIOMETRIC_WEAK` alone. `canAuthenticate` then reports that nothing is enrolled (`BIOMETRIC_ERROR_NONE_ENROLLED`), so the result is available false and carries that code. The web side can then tell the user to enroll a fingerprint rather than offering a prompt that would fail.

Now an `authenticate` call with `allowDeviceCredential: false` and no label. Today that option is ignored and the system prompt offers the PIN. After the change, the prompt shows only the biometric UI with a "إلغاء" button. If the user taps it, the framework calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. That reaches the existing error callback and resolves with `success: false` and that code. I will extend the comment there so the next reader knows this code now shows up, since JavaScript will want to treat it like a user cancel. The success path and the catch path do not change. In particular a builder failure still resolves with `success: false` and the message under `error`.

The no-activity branch still rejects with "no_activity" before any option is read. The options are read on the calling thread as finals, next to `title` and `subtitle`, and captured by the UI-thread lambda the same way those two already are. Nothing new runs off the UI thread, and the prompt is still created and shown inside `runOnUiThread` with the main executor.

The class Javadoc currently states flatly that the plugin uses `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. The file header describes the check as covering the "weak-biometric-or-device-credential mode". Both become untrue for the new option, so I will rewrite them to describe the default mode, the opt-out and the cancel button. The Javadoc on `allowed` also needs to describe both masks instead of only the OR.

A test should pin down several things. With no options, both methods build the combined mask, and `PromptInfo` carries no negative text. With `allowDeviceCredential: false`, the mask is `BIOMETRIC_WEAK` only and the negative text is either the supplied label or the default. An empty `negativeButtonText` falls back to the default instead of reaching `build()`. On a lock-screen-only device, `isAvailable` with the option set reports false while the plain call reports true. The helpers are plain functions of the `PluginCall`, so they can be checked without a real prompt. The prompt path itself probably needs an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Offers two JavaScript-callable methods for device authentication: one reports whether the
- * weak-biometric-or-device-credential mode can be used now, the other shows the system prompt and
- * reports the outcome. Both get their authenticator mask from the same helper, so the availability
- * check and the prompt agree on which methods count. The prompt is built and shown on the UI
+ * Offers two JavaScript-callable methods for device authentication: one reports whether the chosen
+ * mode can be used now, the other shows the system prompt and reports the outcome. The mode is weak
+ * biometric or device credential by default, or weak biometric alone when the caller passes
+ * allowDeviceCredential false. Both methods read that option and get their authenticator mask from
+ * the same helpers, so the availability check and the prompt agree on which methods count. In the
+ * biometric-only mode the prompt carries a cancel button. The prompt is built and shown on the UI
  * thread, and its callbacks run on the main executor. Apart from the no-activity case, every path
  * ends with resolve, so JavaScript reads success or failure from the result object rather than
  * from a rejection.
@@ -26,28 +28,61 @@
  * Custom Capacitor plugin that performs Android biometric/device-credential
  * authentication. Works for fingerprint, face *and* PIN (OS device passcode).
  *
- * Uses BIOMETRIC_WEAK | DEVICE_CREDENTIAL so the system falls back to the device
- * PIN/pattern automatically when no biometric is enrolled.
+ * By default uses BIOMETRIC_WEAK | DEVICE_CREDENTIAL so the system falls back to the
+ * device PIN/pattern automatically when no biometric is enrolled. Passing
+ * allowDeviceCredential: false to either method switches to BIOMETRIC_WEAK alone,
+ * for actions that must not be unlocked with the device PIN; in that mode the prompt
+ * shows a cancel button whose label comes from negativeButtonText.
  */
 @CapacitorPlugin(name = "FlousiBio")
 public class FlousiBioPlugin extends Plugin {
 
+    /** Label for the prompt's cancel button when the device credential is not allowed. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "إلغاء";
+
     /**
-     * Bitwise OR of the two authenticator flags: the system accepts either a weak biometric or the
-     * device PIN, pattern or password.
+     * Authenticator mask for the chosen mode. With the device credential allowed this is the
+     * bitwise OR of both flags: the system accepts either a weak biometric or the device PIN,
+     * pattern or password. Without it only a weak biometric counts.
      */
-    private int allowed() {
-        return BiometricManager.Authenticators.BIOMETRIC_WEAK
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    private int allowed(boolean allowCredential) {
+        int mask = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowCredential) {
+            mask |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads allowDeviceCredential from the call. A missing option keeps the combined mode, so
+     * callers that pass nothing may still use the device PIN, pattern or password.
+     */
+    private boolean allowCredential(PluginCall call) {
+        Boolean value = call.getBoolean("allowDeviceCredential", true);
+        return value == null || value;
+    }
+
+    /**
+     * Text for the cancel button that biometric-only prompts must have. An empty or missing
+     * option falls back to the default, because the builder rejects an empty label.
+     */
+    private String negativeText(PluginCall call) {
+        String value = call.getString("negativeButtonText", DEFAULT_NEGATIVE_TEXT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NEGATIVE_TEXT;
+        }
+        return value;
     }
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
+        final boolean allowCredential = allowCredential(call);
         int can;
         try {
             // canAuthenticate returns a status code: BIOMETRIC_SUCCESS means the mask can be used
-            // now, and other values give the reason it can't.
-            can = BiometricManager.from(getContext()).canAuthenticate(allowed());
+            // now, and other values give the reason it can't. The mask follows the same option
+            // that authenticate reads, so both answer for the same mode.
+            can = BiometricManager.from(getContext()).canAuthenticate(allowed(allowCredential));
         } catch (Exception e) {
             // -2 is a code chosen here to mark that the check itself threw, so JavaScript sees
             // available false with this code.
@@ -69,6 +104,9 @@
         if (activity == null) { call.reject("no_activity"); return; }
         final String title = call.getString("title", "افتح فلوسي");
         final String subtitle = call.getString("subtitle", "");
+        final boolean allowCredential = allowCredential(call);
+        // The cancel label is read only when it will be used; the combined mode must not set one.
+        final String negativeText = allowCredential ? null : negativeText(call);
 
         // The prompt is created and shown on the UI thread because the plugin method may be
         // running on another thread.
@@ -88,18 +126,24 @@
                                 JSObject r = new JSObject();
                                 r.put("success", false);
                                 // errCode is passed through so JavaScript can tell a user cancel
-                                // from a lockout or other system error.
+                                // from a lockout or other system error. In biometric-only mode a
+                                // tap on the cancel button arrives here as ERROR_NEGATIVE_BUTTON.
                                 r.put("code", errCode);
                                 call.resolve(r);
                             }
                         });
-                BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title)
                         .setSubtitle(subtitle)
-                        .setAllowedAuthenticators(allowed())
-                        .build();
-                // Do NOT call setNegativeButton alongside DEVICE_CREDENTIAL — they conflict.
+                        .setAllowedAuthenticators(allowed(allowCredential));
+                // Do NOT call setNegativeButtonText alongside DEVICE_CREDENTIAL — they conflict.
                 // With DEVICE_CREDENTIAL present, the system shows the PIN entry as its own fallback.
+                // Without it the builder insists on a negative button, so biometric-only prompts
+                // get one.
+                if (!allowCredential) {
+                    builder.setNegativeButtonText(negativeText);
+                }
+                BiometricPrompt.PromptInfo info = builder.build();
                 prompt.authenticate(info);
             } catch (Exception e) {
                 JSObject r = new JSObject();
